Reverse address lookups in the circle visitors adapter give unreliable answers. A lookup that finds nothing wipes the last known address. When two lookups overlap, a late answer to the older one replaces the newer address. An answer the listener has kept changes when the next one arrives, and nothing says which position it belongs to.

Each lookup should reach the registered listener once, as a separate result holding address, latitude and longitude of the requested position. The address is null if none was found, including when the request is refused. getAddress should keep returning the newest address actually found.

getAddress starts a reverse lookup for a position and immediately returns whatever the address field holds. The answer comes later, in a callback that writes the address into a map and into the field, tells the registered listener, and destroys the GeoCoder. That works for one lookup that succeeds. It goes wrong when a lookup fails, when two lookups overlap, or when a listener holds on to what it was given.

The failure case is the plainest. The callback never looks at the error state of the result; it copies result.getAddress() straight into the field. For a failed lookup that value is probably null, so the field loses a good address and the next getAddress call returns null. If the result object itself is null, the callback throws before the listener hears anything and before destroy is reached.

The second cause is the shared map. One instance lives as long as the adapter, and every reverse answer overwrites its "address" entry before passing it on. A listener that stores the map instead of reading the string at once ends up with several references to one object. The existing comment on the field describes that reuse, but nothing is gained by it: a small map per answer costs next to nothing.

Overlap is the third cause. Every call creates its own GeoCoder, so two lookups can be under way together, and nothing in the callback knows which request it belongs to. Say I ask for (39.9, 116.4) and then for (31.2, 121.5), and the second answer, "B Road", comes back before the first, "A Road". Under the present lines the field becomes "B Road" and then "A Road", so the next getAddress returns the address of the older position. Both notifications also carry the same map, which finally reads "A Road" for both.

I want each lookup to carry a number. lastLookup is raised for every request, the callback captures that number, and addressLookup remembers which lookup supplied the field. An answer may replace the field only if its number is greater than addressLookup. In the example, "B Road" arrives with number 2 and is stored; "A Road" arrives with number 1, fails the comparison, and leaves the field alone. In the ordinary order, 1 and then 2, both are stored in turn and the field ends at "B Road" as it does today.

Comparing with the last lookup that supplied an address, and not simply with the last one requested, matters when the newer lookup fails. If number 2 finds nothing and number 1 then succeeds, the field should take "A Road", since that is the newest address anyone has found. A check against lastLookup would throw it away and leave an even older value in place. Accepting only the very latest request would also starve the field while requests keep coming.

Cancelling the earlier GeoCoder whenever a new call starts would be another way to avoid overlap. I decide against it because the listener currently hears about every lookup that is answered, and a caller may want addresses for several positions. Dropping the older answers would take results away from such a caller. The numbers only govern the field that getAddress returns; the listener still gets every answer, in order of arrival.

That leaves the listener needing to know which answer is which. The forward callback already puts "latitude" and "longitude" in its map, so I use the same keys for the reverse result, holding the position that was asked for as Doubles. With the two overlapping requests, the listener receives one map with 31.2, 121.5 and "B Road", and another with 39.9, 116.4 and "A Road". Existing receivers that read only "address" find it under the same key. The anonymous callback has to capture the two parameters, so they become final, which makes no difference to anyone calling the method.

For failures I keep notifying the listener, with "address" set to null, because a screen waiting for an answer needs to learn that the wait is over. A null result, a result whose error is anything but NO_ERROR, and a successful result without an address all count as nothing found. An empty string from a successful lookup is different: I pass it on and store it, as the present code does, because deciding that an empty answer is a failure would change what listeners receive today. So if the field holds "A Road" and a lookup fails, the present lines probably leave null there, while the new ones leave "A Road" and tell the listener null.

The order of the calls also needs attention. At present the request goes out before the result listener is set on the GeoCoder. The callback probably arrives later on the main thread, so this may never lose an answer in practice, but the correctness of the method should not lean on that timing. Setting the listener first and sending the request last removes the question entirely.

Sending the request also returns a boolean, which the present code ignores. When it is false no answer is to be expected, so the listener waits for nothing and the GeoCoder is never destroyed. I treat a refused request as a lookup that found nothing and finish it on the spot. The consequence is that the listener can then be called before getAddress returns, which is why the method comment has to say so. The returned value is unaffected, because a lookup without an address never touches the field.

Both endings, the callback and the refusal, go through a single private method, so that release, storage and notification cannot drift apart. It destroys the GeoCoder first. The address has already been read out of the result by then, and a listener that throws can no longer prevent the release. A listener may also start another lookup from inside its callback, which is safe because that call gets its own GeoCoder, and the field and its number are already settled before the notification.

Forward results stay as they are. getAddress only ever sends a reverse request, so that callback is not part of the problem, and its map is already created anew each time. Only its comment needs correcting, since it contrasts itself with a shared map that goes away. The circle fragment constructs the adapter with its activity and list and calls refresh, and neither of those is touched.

A test should pin down the overlap with answers in both orders, a failure after a success, and a late success for number 1 after number 2 has failed. It should also keep two received maps and check that the first is unchanged after the second arrives, that the coordinates match the requests, and that a refused request produces exactly one notification with a null address. Driving this needs control over when the GeoCoder answers, so some substitute for it is probably required, and I would still have to check how the project's tests could provide one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -48,10 +49,15 @@
 	private Geocoder geocoder;
 	private Activity context;
 	/**
-	 * Reused for every reverse-geocode result, so each callback receives this same instance with
-	 * "address" overwritten.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
+	 * Number of the latest reverse lookup, counted from 1. Every lookup keeps its own number, so
+	 * that answers arriving out of order can be put in their place.
+	 */
+	private int lastLookup = 0;
+	/**
+	 * Number of the lookup that supplied the address field, or 0 while the field still holds its
+	 * initial value.
+	 */
+	private int addressLookup = 0;
 	private Boolean isFirs = true;
     /**
      * Shared by all instances: portraits get rounded corners of radius 5, with ic_recently shown
@@ -175,10 +181,14 @@
 	}
 	/**
 	 * Returns the address field as it is at call time, which is the result of an earlier lookup or
-	 * its initial value. The result of this request arrives later through
-	 * OnResultMapListener.onReverseGeoCodeResult.
-	 */
-	public String getAddress(double latitude,double lontitude){
+	 * its initial value. A lookup that finds no address leaves the field alone, and so does an
+	 * answer that arrives after a later lookup has already supplied an address.
+	 * <p>
+	 * The registered listener hears about each lookup once, through
+	 * OnResultMapListener.onReverseGeoCodeResult. That normally happens later, but a request that
+	 * the GeoCoder refuses is reported before this method returns.
+	 */
+	public String getAddress(final double latitude,final double lontitude){
        
         LatLng mLatLng = new LatLng(latitude, lontitude);
     	ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -187,27 +197,20 @@
 		  // 初始化搜索对象  
         final GeoCoder mGeoCoder = GeoCoder.newInstance();
           
-        mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);// 调用geoCoder方法，来实现Location和Address之间的对应  
+        // Lookups can overlap, so the callback has to know which one it answers.
+        final int lookup = ++lastLookup;
         
         // 为geoCoder设置监听器  
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override  
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
-                // Stores the address both in the shared map and in the address field before
-                // notifying the listener. The GeoCoder is destroyed only in this reverse-result
-                // branch.
-                map.put("address", result.getAddress());
-                address=result.getAddress();
-                if (mOnResultMapListener != null) {
-                    mOnResultMapListener.onReverseGeoCodeResult(map);
-        			}
-                mGeoCoder.destroy();
+                finishReverseLookup(mGeoCoder, lookup, latitude, lontitude, getFoundAddress(result));
             }  
               
             @Override  
             public void onGetGeoCodeResult(GeoCodeResult result) {  
-            	// Forward results use a fresh local map holding latitude, longitude and address,
-            	// unlike the shared map used for reverse results.
+            	// Forward results hold the position that was found, unlike reverse results, which
+            	// hold the position that was asked for.
             	Map<String, Object> map = new HashMap<String, Object>();
             	map.put("latitude", result.getLocation().latitude);
             	map.put("longitude", result.getLocation().longitude);
@@ -218,7 +221,49 @@
             }  
         
         });
+        // 调用geoCoder方法，来实现Location和Address之间的对应
+        // The request is sent only now that the listener is in place, so no answer can be missed.
+        if (!mGeoCoder.reverseGeoCode(mReverseGeoCodeOption)) {
+        	// No callback is to be expected for a refused request, so the lookup ends here.
+        	finishReverseLookup(mGeoCoder, lookup, latitude, lontitude, null);
+        }
 		return address;
+	}
+
+	/**
+	 * Returns the address held by a reverse result, or null when the lookup failed or found none.
+	 */
+	private String getFoundAddress(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return null;
+		}
+		return result.getAddress();
+	}
+
+	/**
+	 * Ends one reverse lookup: releases its GeoCoder, keeps the address if it is the newest one
+	 * found so far, and notifies the listener.
+	 *
+	 * @param lookup number the lookup was given when it started
+	 * @param found  address that was found, or null if there is none
+	 */
+	private void finishReverseLookup(GeoCoder geoCoder, int lookup, double latitude, double longitude, String found) {
+		// Released first, so that an exception in the listener cannot prevent it.
+		geoCoder.destroy();
+		// Compared with the lookup that supplied the current address, not with the latest request:
+		// when the latest request fails, an earlier one may still provide a newer address.
+		if (found != null && lookup > addressLookup) {
+			address = found;
+			addressLookup = lookup;
+		}
+		if (mOnResultMapListener != null) {
+			// A fresh map for every answer, so the listener may keep it.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("latitude", latitude);
+			map.put("longitude", longitude);
+			map.put("address", found);
+			mOnResultMapListener.onReverseGeoCodeResult(map);
+		}
 	}
 	
 	  /**
@@ -241,7 +286,11 @@
 	     void onGeoCodeResult(Map<String, Object> map);
 
 	     /**
-	     * @param map 属性名：address
+	     * Called once for every reverse lookup, in the order in which the answers arrive. Each
+	     * call receives its own map. latitude and longitude are the position that was asked for;
+	     * address is null when no address was found.
+	     *
+	     * @param map 属性名：address，latitude，longitude
 	     */
 	     void onReverseGeoCodeResult(Map<String, Object> map);
 	}
